The screen that lists a client's special prices shows every product as one long line, "name: price", with no way to narrow it down. A client with many special prices forces the user to scroll the whole list to find the one product they want to change. Add a search in the action bar that keeps only the products whose name contains the typed text, ignoring case. Tapping a row must still open the product shown in that row. The filter should stay in place when returning from an edit or rotating the device, and closing the search should show everything again.

Today the activity loads all special prices of the client in onResume through ClienteProductoDAO.getProductosDeclienteByNombre, stores them in precios, and turns each into a line made of getNombreProducto, a colon and getPrecioE for an ArrayAdapter. The item click listener in onCreate maps the tapped position straight back into precios to get the product id for modificarPrecio. Nothing narrows the list, so the whole set is always on screen.

The need is a filter by product name. Once rows can be hidden, the adapter position no longer matches an index in precios, so the click listener must read from a second list that holds exactly the rows being shown, in the same order. I keep precios as the full result from the database, because the empty view decision and every refilter depend on it, and add visibles as the shown subset.

The building of the lines moves out of onResume into a method of its own, mostrarPrecios, that walks precios, keeps the entries whose name matches, and fills both visibles and the text lines in one pass. That way the two lists can never fall out of step. onResume keeps its job of reading the database and then calls that method, and the search listener calls it too, so typing never touches the database. The list is small and already in memory, so filtering on every keystroke is cheap.

For the search field itself the layout offers nothing but the list, the empty view and the add button, and I do not want to depend on new resources. So I build the menu in code. onCreateOptionsMenu adds one item titled with the platform string android.R.string.search_go, gives it the platform search icon, and attaches an android.widget.SearchView as a collapsible action view. This needs only framework classes, so the imports are Menu, MenuItem, SearchView and java.util.Locale. It calls super first so anything BaseActivity adds to the menu remains.

Matching is a case-insensitive substring test. The query is trimmed and lowered with Locale.getDefault(), and each name is lowered the same way. An empty query keeps every row, which is also what happens when the search is collapsed, because SearchView clears its text on collapse and the listener then receives an empty string. A name that comes back null simply never matches a non-empty query instead of throwing. Submitting the query only drops the keyboard focus, since the list already reflects the text.

The typed text lives in the field filtro, so returning from ModificarPrecioEspecial, which runs onResume and reloads from the database, reapplies the same filter to the fresh data. If the user changed a price, the row shows the new price and stays visible. If the user added a price through agregar, the new product appears only if it matches the current text, which is the expected behaviour of a filtered list. For rotation I save filtro in onSaveInstanceState under a key constant and read it back in onCreate right after ButterKnife.inject. When the menu is built again with a non-empty filtro, the item is expanded and the query is put back into the SearchView.

Order matters there. Expanding the SearchView calls its own expand hook, which resets the text, and setQuery can fire the text listener. I therefore expand and set the query before registering the listener, so neither step overwrites filtro, and mostrarPrecios is never invoked from the menu code before onResume has loaded precios. After that point the listener owns filtro.

The empty view keeps its current condition, precios.isEmpty(). It probably tells the user that the client has no special prices at all, so showing it when only the filter finds nothing would say something false. A search with no hits just leaves the list blank while the search field is open, which makes the cause obvious.

An example under the present code: a client with two special prices, Harina at 12.5 and Azucar at 8.0, produces the lines "Harina: 12.5" and "Azucar: 8.0", and tapping position 1 opens Azucar. With the new code and no query, the same two lines come out in the same order and position 1 still opens Azucar. With the query " HAR", the trimmed, lowered text "har" keeps only Harina. visibles then holds one entry, and tapping position 0 opens Harina's id. Had the listener kept reading precios, position 0 would still open Harina here, but the query "az" would show only Azucar at position 0 while precios.get(0) would wrongly open Harina. That mismatch is why the listener has to switch.

Nothing else in the activity changes. agregar still sends the same extras with the sin-precio-especial query to ListarProductos, onActivityResult still opens ModificarPrecioEspecial for the chosen product, and the extras read in onCreate are the same. VerCliente still starts the activity the same way, and the screen test that iterates over a list of client screens only needs the class to start normally, which it still does. The class comment gets a sentence about the search so it stays accurate.

A test should pin down that an empty or whitespace-only filter shows every price in database order, that matching ignores case and looks anywhere in the name, and that after filtering a tap at position n opens the product of the n-th shown row rather than the n-th stored row. It should also check that the filter text survives a recreation of the activity, and that the empty view appears only when the client has no special prices at all.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -19,15 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The special prices of the client of the "id_cli" extra. A tap changes one in
  * ModificarPrecioEspecial; "add" first picks a product that has none yet. The list is read again
- * whenever the screen comes back.
+ * whenever the screen comes back. The search in the action bar keeps only the products whose name
+ * contains the typed text, ignoring case; the text is kept across a rotation.
  */
 public class ListarPreciosEspeciales extends BaseActivity {
 
     private static final int REQUEST_PRODUCTO = 1;
+    private static final String ESTADO_FILTRO = "filtro";
 
     @InjectView(R.id.listView)
     ListView listView;
@@ -37,12 +43,17 @@
     private int idCli;
     private String nombreCli;
     private List<ClienteProductoInfo> precios;
+    private List<ClienteProductoInfo> visibles = new ArrayList<>();
+    private String filtro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listar_precios_especiales);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
 
         idCli = getIntent().getExtras().getInt(Constants.ListarPreciosEspecialesActivity.ID_CLIENTE);
         nombreCli = getIntent().getExtras().getString(Constants.ListarPreciosEspecialesActivity.NOMBRE_CLIENTE);
@@ -51,7 +62,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int posicion, long id) {
-                modificarPrecio(precios.get(posicion).getIdProducto());
+                modificarPrecio(visibles.get(posicion).getIdProducto());
             }
         });
     }
@@ -62,10 +73,55 @@
         AdminSQLiteOpenHelper dbh = getDBHelper();
         precios = ClienteProductoDAO.getProductosDeclienteByNombre(dbh.getDb(), idCli);
         dbh.close();
+        mostrarPrecios();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(ESTADO_FILTRO, filtro);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView buscador = new SearchView(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(buscador);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!filtro.isEmpty()) {
+            item.expandActionView();
+            buscador.setQuery(filtro, false);
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtro = texto;
+                mostrarPrecios();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void mostrarPrecios() {
+        String buscado = filtro.trim().toLowerCase(Locale.getDefault());
+        visibles = new ArrayList<>(precios.size());
         List<String> lineas = new ArrayList<>(precios.size());
         for (ClienteProductoInfo precio : precios) {
-            lineas.add(precio.getNombreProducto() + ": " + precio.getPrecioE());
+            String nombre = precio.getNombreProducto();
+            if (buscado.isEmpty()
+                    || (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado))) {
+                visibles.add(precio);
+                lineas.add(nombre + ": " + precio.getPrecioE());
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_simple_lista, lineas));
         listvacia.setVisibility(precios.isEmpty() ? View.VISIBLE : View.GONE);
